Anyone who wants to follow a download through TransferListener must implement every callback, even when they only need progress and the final result. The connect events and the fetch start and fetch end events, for example, usually end up as empty methods in each listener, and those hide the code that matters.

Let a listener leave out any connect, fetch-start or fetch-end callback it has no use for. Progress, breakpoint info, resume failure and task end stay mandatory. Existing listeners must keep compiling and receive the same events as today. The documentation should say which callbacks are optional.

The interface describes itself as detailed per-connection events, and it treats every one of those details as compulsory. connectStart, connectEnd, fetchEnd, connectHeaders, fetchStartProgress, fetchStartHeaders and fetchEndProgress are all plain abstract declarations. A class that wants none of them still has to spell out all seven, including the long parameter lists of connectEnd and fetchStartHeaders with their header maps.

The cause is simply that nothing in the contract separates events a listener needs from events it may find interesting. The seven methods all return void, so the sender gets no answer back from them and ignoring one is a legitimate reaction. The type just has no way to express that. Giving each of them an empty default body says exactly that, in the place where an implementer looks first.

I do not want to make everything optional. The remaining callbacks form the part a listener needs to keep a correct account of a task: infoReady gives the starting point, fetchProgress gives increases, resumeFailed says the starting point did not hold, and taskEnd closes the story. Because progress arrives as increases and not as a running total, someone who forgets resumeFailed probably shows a wrong number without noticing. Keeping those four abstract means the compiler still asks for them, and the interface comment can state the reason for the split.

The obvious alternative is a separate adapter class with empty methods. It would work, but it uses up the single superclass of every listener that extends it, which is awkward when a listener is also an activity, a service or some other subclass. It also leaves two types to keep in step whenever an event is added. Splitting the interface into a small one and a detailed one is worse, since whatever dispatches the events would then have to test which kind it holds. Default bodies need neither a second type nor any change on the sending side.

For listeners that exist today nothing moves. The names, parameter types, annotations and return types stay as they are, so a class that already implements all seven simply overrides the defaults. Take a full listener whose connectEnd stores the response code: a call with block index 1 and response code 206 reaches that method now and stores 206, and it reaches the same method and stores 206 afterwards. The default body is never entered for that class.

Now take a new listener that implements only infoReady, fetchProgress, resumeFailed and taskEnd. Under the present declarations it does not compile, because connectStart and the other six are still abstract in it. With the defaults it compiles, and the same connectEnd call with block index 1 and code 206 enters the empty body and returns. No exception is thrown and no state changes, so the sender carries on as it would with a hand-written empty method.

Partial use matters as well. A listener that adds just fetchEndProgress gets its call with block index 0 and a content length of 1048576, while fetchEnd for that same block goes to the empty default. The two are independent, and neither default forwards to the other. I deliberately avoid any forwarding between related callbacks: it would make one event show up twice for a class that overrides both, and it would invent values such as a missing header map.

There is one cost to making these optional: the compiler no longer leads an implementer past each method. That hurts most where information about one moment is spread over two callbacks. The start of a fetch gives its length to fetchStartProgress and its headers to fetchStartHeaders, and the end of a fetch gives headers to fetchEnd and the content length to fetchEndProgress. Someone who overrides one may never learn of the other. So each optional method's comment should say that it does nothing by default and point to where the related piece of information goes.

The same reasoning applies to the connect events. connectStart and connectHeaders take the task but no block index, while connectEnd does take one and is the only callback with a response code. Those facts can be read off the signatures, but they are easy to miss once the methods no longer have to be written out, so they belong in the comments too. I keep the comments to what the signatures support and make no promise about the order of events, which this interface does not define.

Default methods need Java 8 as the source level, and on older Android platform versions they depend on the build tool's desugaring. The androidx annotations suggest a reasonably recent toolchain, so this is probably already in place, but the module's compile options have to be checked before this goes in. No new import is needed, since the bodies are empty and all the types are already used in the signatures.

Two compile-time corners are worth a thought. The interface still has four abstract methods, so it does not turn into a functional interface and no lambda can accidentally stand in for a listener. A class that inherits one of these methods from a superclass keeps the superclass version, because a class method wins over an interface default. An existing listener hierarchy therefore behaves as before.

A test should pin down the contract from both sides. One listener implements only the four mandatory callbacks; its very existence in the test source proves that the rest are optional, and calling all seven optional methods on it should leave its recorded state untouched and throw nothing. A second listener overrides connectEnd and fetchEndProgress and checks that it receives exactly the arguments passed, for instance block index 1 with code 206, and block index 0 with length 1048576. A third that overrides fetchEndProgress alone should record nothing when fetchEnd is called, which guards against anyone adding forwarding later.

@@ -13,28 +13,49 @@
 /**
  * Detailed per-connection events. blockIndex identifies the connection block when a task downloads
  * over several connections.
+ *
+ * <p>A listener only has to implement the callbacks needed to keep account of a task:
+ * <ul>
+ *     <li>{@link #infoReady} passes the breakpoint info of the task;</li>
+ *     <li>{@link #fetchProgress} reports an increase in bytes for one block, not a total;</li>
+ *     <li>{@link #resumeFailed} tells that resuming from the breakpoint failed;</li>
+ *     <li>{@link #taskEnd} reports why the task ended.</li>
+ * </ul>
+ *
+ * <p>The connect, fetch start and fetch end callbacks are optional. Each of them does nothing
+ * unless it is overridden, and each can be overridden without the others.
  */
 public interface TransferListener {
 
     /**
      * Block mode begin connect.
      *
+     * <p>Optional, does nothing by default. There is no block index here, see
+     * {@link #connectEnd} for an event that has one.
+     *
      * @param task          The download task.
      */
-    void connectStart(@NonNull DownloadTask task);
+    default void connectStart(@NonNull DownloadTask task) {
+        // Optional callback.
+    }
 
     /**
      * Block mode connect end.
+     *
+     * <p>Optional, does nothing by default. This is the only callback that passes the
+     * response code.
      *
      * @param task           The download task.
      * @param blockIndex     The block index for multi-connection.
      * @param responseCode   the response code.
      * @param requestHeaders the headers.
      */
-    void connectEnd(
+    default void connectEnd(
         @NonNull DownloadTask task,
         int blockIndex, int responseCode,
-        @NonNull Map<String, List<String>> requestHeaders);
+        @NonNull Map<String, List<String>> requestHeaders) {
+        // Optional callback.
+    }
 
     /**
      * update fetch progress
@@ -47,46 +68,75 @@
 
     /**
      * fetch end with headers
+     *
+     * <p>Optional, does nothing by default. The content length is passed to
+     * {@link #fetchEndProgress}.
+     *
      * @param task The download task
      * @param blockIndex the block index
      * @param responseHeaders the response header for this request
      */
-    void fetchEnd(@NonNull DownloadTask task, int blockIndex, final Map<String, List<String>> responseHeaders);
+    default void fetchEnd(@NonNull DownloadTask task, int blockIndex, final Map<String, List<String>> responseHeaders) {
+        // Optional callback.
+    }
 
     /**
      * connect headers
      *
+     * <p>Optional, does nothing by default. There is no block index here, the headers for a
+     * single block are passed to {@link #fetchStartHeaders}.
+     *
      * @param task           The download task.
      * @param requestHeaders the headers.
      */
-    void connectHeaders(@NonNull DownloadTask task, @NonNull Map<String, List<String>> requestHeaders);
+    default void connectHeaders(@NonNull DownloadTask task, @NonNull Map<String, List<String>> requestHeaders) {
+        // Optional callback.
+    }
 
 
     /**
      * fetch start with offset length
+     *
+     * <p>Optional, does nothing by default. The headers are passed to
+     * {@link #fetchStartHeaders}.
+     *
      * @param task the task
      * @param blockIndex the block index
      * @param length the length
      */
-    void fetchStartProgress(@NonNull DownloadTask task, int blockIndex, long length);
+    default void fetchStartProgress(@NonNull DownloadTask task, int blockIndex, long length) {
+        // Optional callback.
+    }
 
     /**
      * fetch start
+     *
+     * <p>Optional, does nothing by default. The length is passed to
+     * {@link #fetchStartProgress}.
+     *
      * @param task the task
      * @param blockIndex the block index
      * @param requestHeaders the headers
      */
-    void fetchStartHeaders(@NonNull DownloadTask task,
+    default void fetchStartHeaders(@NonNull DownloadTask task,
             int blockIndex,
-            @NonNull Map<String, List<String>> requestHeaders);
+            @NonNull Map<String, List<String>> requestHeaders) {
+        // Optional callback.
+    }
 
     /**
      * fetch end
+     *
+     * <p>Optional, does nothing by default. The response headers are passed to
+     * {@link #fetchEnd}.
+     *
      * @param task the task
      * @param blockIndex the block index
      * @param contentLength the content length
      */
-    void fetchEndProgress(@NonNull DownloadTask task, int blockIndex, long contentLength);
+    default void fetchEndProgress(@NonNull DownloadTask task, int blockIndex, long contentLength) {
+        // Optional callback.
+    }
 
 
     /**
